The cover a video offers to the player can come back empty even though the record carries a usable picture. Today only two of the five cover addresses are considered, and the second is handed out even when it is blank. A blank test that ignores surrounding spaces also lets a padded address through unchanged. We want the player cover to be any usable address the record holds, still pictures before animated ones, without stray spaces. Records whose first choices are already clean must keep the same cover, and records with no usable cover must return what they return now.

The weakness sits in getVideoPlayerCover. It asks StringUtils.isNullOrEmptyTrimmed about first_static_cover_url and, if that is null or blank, returns static_cover_url without looking at it. So the preferred address is checked and the fallback is not. The comment above the method even admits that the fallback may be null, which tells me the gap is known but was never closed.

The record declares five cover addresses: static_cover_url, small_static_cover_url, first_static_cover_url, dynamic_cover_url and small_dynamic_cover_url. The method reads two of them. If the other three are the only ones filled, the record has a picture and the method still answers with nothing useful. The video item controller passes this answer straight to the image loader, so an empty answer there most likely means an empty cover while the video gets ready.

Take a record where first_static_cover_url is null, static_cover_url is an empty string and small_static_cover_url is "covers/17_s.jpg". The present line finds the first address blank and returns the empty string. After the change the first two are skipped and the result is "covers/17_s.jpg". The small picture may look soft at full size, but a soft cover is better than none.

There is a second, quieter fault in the same line. The test ignores surrounding whitespace when it decides whether an address is blank, yet the value is returned as it came. With first_static_cover_url set to " covers/17_f.jpg ", the present code returns the string with both spaces still on it, and an image loader will probably fail to resolve that. The new code returns "covers/17_f.jpg". The test and the result then agree on what an address is.

The order matters more than the loop that walks it. first_static_cover_url stays first and static_cover_url stays second, because that is the current preference and I have no reason to overturn it. small_static_cover_url comes third, since it is still a fixed picture and so the nearest in kind. The dynamic covers come only after all three, with the large one before the small one.

I did consider leaving the dynamic covers out. The player cover has always been a still, and an animated file in its place might move or might show only its first frame, depending on the image options the caller uses. That still has to be checked on a device. I include them because the alternative in that case is no picture at all, and because they can only be reached when every still address is unusable, so no record that shows a still today can switch to an animated one.

The works adapter already chooses between the large and the small dynamic cover for its own purposes, taking the large one for topped works when it is not empty. That is a different question, about list tiles, and I leave it alone. What I take from it is only that either dynamic address can be absent, which is why both are tried here.

An obvious shortcut would be to nest one more conditional into the existing return, checking static_cover_url and then naming the small one. That repairs the first example, but it leaves the padding fault, and each further candidate would add another level of the same test. A small helper that takes the candidates in order and returns the first usable one keeps the rule for usable in a single place, and the order reads as a plain list. I keep the still and the dynamic lists as two separate steps so the boundary between them is visible.

Another option would be to fix the callers so that each does its own fallback. I reject that because the order is knowledge about the record's fields and the method exists to answer exactly this question. Spreading it out would invite screens to disagree about which cover a video has.

When nothing is usable I return static_cover_url exactly as it stands. The present code ends there too, so a record with null gets null and a record with an empty string gets an empty string. Returning null in every such case would look tidier, but a caller might treat the two differently, and nothing in this task asks for that difference. The helper signals "none found" with null internally, and the public method turns it back into the raw field.

The fields themselves are not touched. Trimming happens only on the returned value, never on what the record stores, so anything that reads first_static_cover_url or static_cover_url directly sees the same string as before. The wall feed fragment assigns first_static_cover_url on an existing object, and since the choice is worked out on each call, such an assignment takes effect at once. Computing a cover once when the record is parsed would miss it, which is one more reason not to go that way.

I also want the JSON side to stay quiet. This record is parsed with a library that treats public getter methods as properties when it writes objects out. The new methods are private and do not begin with get or is, so they should add no key. getVideoPlayerCover keeps its name, return type and visibility, though if a record is ever written out, the value under its property would follow the new choice. Whether anything does that still has to be checked, but it would only ever be a better address.

The comments need to follow. The sentence saying the method falls back to static_cover_url when the first is blank becomes incomplete, and so does the opening description, which mentions the cover without saying how it is found. I also describe the two groups of fields where they are declared, so that someone adding a further cover address sees that its position in the order is a decision to make, not an accident.

A test should pin the order by blanking the candidates one after another: all five filled gives the first static one, then static, small static, dynamic and small dynamic as each earlier one becomes null, empty or spaces. It should check that a padded address comes back trimmed while the field keeps its padding. Finally it should cover the empty ends: all five null gives null, and static_cover_url as an empty string with the rest null gives the empty string.

@@ -4,7 +4,8 @@
  * width, height and a few camelCase fields take JSONField names. The helper methods derive answers
  * from the raw fields: which cover to show, and whether the video is private, unreviewed,
  * rejected, a tail or live. The cover subtitle is parsed from the encoded subtitle_info string on
- * each call.
+ * each call. The cover to show is the first usable address among the five cover url fields, with
+ * the still covers tried before the dynamic ones.
  */
 package com.belraren.mobile.model.video;
 
@@ -43,12 +44,21 @@
 
 	public String user_id;
 
+	/**
+	 * Still covers. Any of the three may be missing or blank in a record, so code that needs one
+	 * picture for the player should ask getVideoPlayerCover, which tries first_static_cover_url,
+	 * then static_cover_url, then small_static_cover_url.
+	 */
 	public String static_cover_url;
 
 	public String small_static_cover_url;
 
 	public String first_static_cover_url;
 
+	/**
+	 * Dynamic covers, large and small. getVideoPlayerCover uses them only when no still cover is
+	 * usable, the large one before the small one.
+	 */
 	public String dynamic_cover_url;
 
 	public String small_dynamic_cover_url;
@@ -169,11 +179,39 @@
 	}
 
 	/**
-	 * Prefers first_static_cover_url and falls back to static_cover_url when that is null or
-	 * blank; the fallback itself may be null.
+	 * Picks the first usable cover address, still covers before dynamic ones, and returns it
+	 * without surrounding whitespace. The fields themselves are left as they are.
+	 *
+	 * When none of the five addresses is usable, static_cover_url is returned untouched, so the
+	 * result may still be null or blank.
 	 */
 	public String getVideoPlayerCover() {
-		return StringUtils.isNullOrEmptyTrimmed(first_static_cover_url) ? static_cover_url : first_static_cover_url;
+		String cover = pickStillCover();
+		if (cover == null) {
+			cover = pickDynamicCover();
+		}
+		return cover == null ? static_cover_url : cover;
+	}
+
+	/**
+	 * The small cover comes last because it is only a substitute for the two larger ones.
+	 * Returns null when none of the three is usable.
+	 */
+	private String pickStillCover() {
+		return firstUsableCover(
+				first_static_cover_url,
+				static_cover_url,
+				small_static_cover_url);
+	}
+
+	/**
+	 * Last resort for records that carry no usable still cover. Returns null when neither
+	 * dynamic cover is usable.
+	 */
+	private String pickDynamicCover() {
+		return firstUsableCover(
+				dynamic_cover_url,
+				small_dynamic_cover_url);
 	}
 
 	public boolean hasGodComment() {
@@ -211,4 +249,17 @@
 	public boolean isUserLiveOnJalmeVia() {
 		return jalmeVia != null && jalmeVia.isAvailable();
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+	 * none. The order of the arguments is the order of preference.
+	 */
+	private static String firstUsableCover(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isNullOrEmptyTrimmed(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
